On the change-email screen the form does not scroll, and the continue button floats on top of it. In a short window, for example in landscape, with the keyboard open or with a large font, the email field and its error text can end up under the button or below the bottom edge, with no way to reach them. The whole form should be reachable at any window height, and the button should never cover it. A newly shown error should come into view by itself, and there should be a subtle sign when more of the form lies below.

The continue button is passed to Scaffold as its floatingActionButton, with floatingActionButtonPosition set to FabPosition.Center. Scaffold draws a floating action button over the body and reserves no room for it. The button is stretched with fillMaxWidth, so it behaves like a bottom bar in looks, but the form below it is never told how much height the button occupies.

The body has two gaps of its own. The content lambda receives paddingValues, yet the Column applies only fillMaxSize and a horizontal padding of 16.dp, so the insets Scaffold reports are ignored. The Column also has no scroll modifier, so whatever does not fit in the available height simply cannot be reached.

This matters most for the email field, because it is the last element of the Column. When space runs out, the field and its error are the first things to be covered or cut off. The user then presses the button, the view model reports an error, and the explanation may sit behind the very button that was pressed.

I want to see it with numbers, so I assume a window 360 dp high, a top bar of 56 dp, a button of 48 dp, and a form that is 240 dp high without an error and 260 dp high with one. The body gets 304 dp. Material places the floating button 16 dp above the bottom, so its top edge is 240 dp into the body. Without an error the form just touches the button; with an error, the last 20 dp, which is the error text, lies underneath it and cannot be moved.

The most direct remedy is to keep the floating button and add a scroll modifier plus a bottom spacer as tall as the button. I reject that because the height of ButtonPrimary is decided elsewhere and can grow with the font scale, so any constant would be a guess. Putting the button in the bottomBar slot makes Scaffold measure it and hand the height over in paddingValues, which is exactly the value the body already receives and ignores.

To keep the button where it is today, I give it 16.dp of vertical padding as well as the horizontal 16.dp. That reproduces the gap a floating action button has from the bottom edge. Its text, state and onClick stay as they are, so pressing it still calls saveEmail with mEmail.value. FabPosition then has no use, and its import goes away.

The order of the modifiers on the Column is important. The paddingValues padding has to come before verticalScroll, so that the scrolling viewport itself ends at the top of the bar and content is clipped there. If it came after, the padding would be part of the scrolled content and the form would still slide behind the button. The horizontal padding can stay inside the scroll, where it only insets the content.

Scrolling makes the error reachable, but the user would still have to know to look for it. Since the field is the last element, scrolling to the end shows both the field and its error, so a LaunchedEffect can call animateScrollTo with scrollState.maxValue whenever errorText is not empty. A BringIntoViewRequester would be more general, but it is an experimental API in a number of foundation versions, and the position of the field makes it unnecessary here.

The timing needs care. When errorText changes, the effect may start before the taller form has been laid out, so maxValue can still be the old one. I therefore key the effect on both errorText and scrollState.maxValue: once layout reports the new range, the effect restarts with the correct target. Keying on the range also covers a window that shrinks while an error is showing. With an empty errorText the effect does nothing, so resetErrorState on a keystroke never starts a scroll animation.

With the same assumed sizes, the new bar takes 81 dp: 1 dp for a divider, 16 dp above the button, 48 dp for the button and 16 dp below it. The viewport is then 223 dp. I also add a 16.dp spacer after the field so that it does not sit flush against the bar. The form is 256 dp without an error, which gives a scroll range of 33 dp, and 276 dp with one, which gives 53 dp. When the error appears the form scrolls to 53 dp and the error text is fully visible above the bar.

For the sign that more content lies below, I put a Divider at the top of the bar and colour it only while scrollState.value is below scrollState.maxValue. In the other state it is transparent rather than absent. If it were absent, the bar height would change by 1 dp at the end of the scroll, and that would change the scroll range that the condition itself depends on. The colour is basicOnBgPrimary at a low alpha, so it follows the palette already used for the title.

Two details concern that condition. ScrollState reports Int.MAX_VALUE as maxValue before the first measurement, which would show the line for a frame even when everything fits, so that value is excluded. The scroll position also changes on every frame of a drag, so I wrap the comparison in derivedStateOf inside remember, and only a change of the boolean triggers recomposition. In a window 640 dp high with the other sizes unchanged, the viewport is 503 dp, the range is 0 and the divider stays transparent.

Some limits remain. If the user scrolls up while an error is showing and presses the button again, and the view model emits the same errorText, neither key changes and the form stays where it is. I accept that, because the alternative would pull the form away from someone reading the tip. How far the window shrinks for the keyboard depends on the activity's soft input mode, which still has to be checked; the form can only adapt to the height it is given. The signature of EmailScreen does not change, so callers should need nothing.

A Compose UI test should host the screen in a container of small fixed height, put a non-empty errorText into the state, and assert that the error node is displayed and that its bounds do not intersect those of the button. A second case should scroll back to the top and check that the title is reachable. A third, in a tall container, should confirm that the button's distance from the bottom edge is still 16 dp and that typing leaves the scroll position alone.

@@ -5,6 +5,10 @@
  * passed to saveEmail when the continue button is pressed. Editing the field clears any error
  * through resetErrorState. The success dialog's yes and dismiss actions both leave the screen
  * through onBackPressedListener.
+ *
+ * The form scrolls in the space between the top bar and the bottom bar with the continue button,
+ * so every part of it stays reachable in a short window. A shown error scrolls the form to the
+ * field, and a divider above the button tells that more of the form lies below.
  */
 package ru.velrefen.modern.ui.screens.profile.personal_data.email_screen
 
@@ -16,17 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.material.FabPosition
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +68,24 @@
     // recreation, and it starts empty rather than with the email parameter.
     val mEmail = rememberSaveable { mutableStateOf("") }
 
+    val scrollState = rememberScrollState()
+    // True while part of the form is below the visible area. maxValue is Int.MAX_VALUE until the
+    // form is measured for the first time, which must not count as hidden content. derivedStateOf
+    // limits recomposition to changes of the result instead of every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The field is the last element of the form, so its end shows the field and the error. The
+    // error text can make the form taller only after the next layout, so maxValue is a key too:
+    // the effect restarts with the right target once the new scroll range is known.
+    LaunchedEffect(state.errorText, scrollState.maxValue) {
+        if (state.errorText.isNotEmpty()) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -73,22 +100,41 @@
                     onStartIconClick = onBackPressedListener
                 )
             },
-            floatingActionButton = {
-                ButtonPrimary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    text = stringResource(R.string.button_continue),
-                    state = state.buttonState,
-                    onClick = { viewModel.saveEmail(mEmail.value) },
-                )
+            // A bottom bar rather than a floating button: Scaffold measures it and reports its
+            // height in paddingValues, so the form can end above the button.
+            bottomBar = {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Made transparent instead of being left out, so that the height of the bar,
+                    // and with it the scroll range, does not depend on the scroll position.
+                    Divider(
+                        color = if (hasMoreBelow) {
+                            ColorPalette.basicOnBgPrimary.copy(alpha = 0.12f)
+                        } else {
+                            Color.Transparent
+                        },
+                        thickness = 1.dp
+                    )
+                    ButtonPrimary(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 16.dp),
+                        text = stringResource(R.string.button_continue),
+                        state = state.buttonState,
+                        onClick = { viewModel.saveEmail(mEmail.value) },
+                    )
+                }
             },
-            floatingActionButtonPosition = FabPosition.Center,
             backgroundColor = ColorPalette.basicBgPrimary,
         ) { paddingValues ->
+            // paddingValues is applied outside verticalScroll, so the scrolling area itself stops
+            // at the bottom bar and the form never slides behind the button.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(paddingValues)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -123,6 +169,10 @@
                         viewModel.resetErrorState()
                     },
                 )
+                // Keeps the field and its error clear of the bottom bar at the end of the scroll.
+                Spacer(
+                    modifier = Modifier.height(16.dp)
+                )
             }
         }
         // Drawn after the Scaffold in the same Box. Both confirming and dismissing call
